Tapping the grade badge or the prime-club icon builds the page address by gluing the configured site URL straight onto a relative path. If the site URL ends with a slash, the address gets a doubled slash. If the site URL is missing, the literal text "null" ends up at the front of the address. In both cases the in-app web page opens a wrong or broken address. Both taps should produce a clean address with exactly one slash between the site and the path. When no site URL is configured, the tap should do nothing rather than open a broken page.

Today `onClick` starts by reading `CommApplication.sApplicationInfo.getSiteUrl()` into `webServerUrl`. The badge branch then builds `webServerUrl + v.getTag()`, and the prime branch builds `webServerUrl + "/gmkt.inc/Mobile/QPrimeClub/QPrimeClub.aspx"`. Nothing reconciles the two halves. The relative paths all begin with a slash: the reward path stored by `setGradeIcon` and the prime-club path both do. So the result is only right when the site URL has no trailing slash.

Take a site URL of the form `B/`, a base that ends in a slash. Tapping a V1 badge currently opens `B//gmkt.inc/Mobile/Event/Funzone.aspx#reward`. After the change it opens `B/gmkt.inc/Mobile/Event/Funzone.aspx#reward`.

Now take a site URL that is null. String concatenation turns that into `null/gmkt.inc/Mobile/QPrimeClub/QPrimeClub.aspx`, which `popupActivity` sends to `StyleWebActivity` under the "url" extra as if it were a real page. After the change, `buildSiteUrl` returns null and the tap does nothing.

I want one place that knows how to join the base and a path. Fixing each call site separately would leave two copies of the same slash handling that could drift apart. I'll add a small private helper, `buildSiteUrl(String path)`. It returns null when the path is empty, which keeps the existing rule that an empty or null tag, as set for N1, makes a badge tap do nothing. It also returns null when the site URL is empty. Otherwise it strips any trailing slashes from the base, makes sure the path starts with one slash, and concatenates the two. Both click branches call it and only call `popupActivity` when it returns a non-null address.

I considered normalising the site URL once, when the view is built. The existing comment says the base URL is read on every click rather than cached, probably so a changed site setting takes effect without rebuilding the view. I'll keep that and move the read and its comment into the helper. I also considered dropping the leading slash from the stored tags instead. That would only move the problem, because a base without a trailing slash would then lose its separator. The tags also feed the badge comment and possibly other expectations, so they stay exactly as they are.

The helper handles a few edge cases. A base with several trailing slashes is trimmed in a loop, so `B//` also yields a single separator. A path without a leading slash gets one added, which makes the helper safe if a grade tag is ever stored without it. The fragment `#reward` passes through untouched, since only the ends of the two strings are touched. The empty-tag check now happens inside the helper. The N1 case, with its badge image and empty tag, therefore still opens nothing.

One side effect a caller could notice: the site URL is no longer read on a tap of the user name. That tap only calls `moveToQbox`, which never used the URL, so nothing changes there except that the name tap no longer depends on the application info at all. The three click targets, the "url" extra key and the paths themselves are unchanged.

Two comments describe the old behaviour as "appends": the class header and the remark next to `mGradeIcon.setTag(tag)`. I'll reword both to say the path is joined to the site URL, so they stay true.

A test should pin down several cases. With a site URL with and without a trailing slash, the badge tap for V1, V2 and R1 and the prime tap each yield a single slash before `gmkt.inc`. An N1 badge tap starts no activity. A null or empty site URL starts no activity from either icon. A name tap still starts `QboxActivity` with the reorder-to-front flag.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, a grade badge and a prime-club icon, all filled from a
  * LoginInfoData by initUserState, and turns taps on them into navigation. The name color and badge
  * image are chosen from the grade string. setGradeIcon stores a relative link path in the badge's
- * view tag, and onClick later appends that path to the site URL. Tapping the name opens
+ * view tag, and onClick later joins that path to the site URL with exactly one slash between
+ * them, opening nothing when the site URL is missing. Tapping the name opens
  * QboxActivity, while the badge and prime icon open StyleWebActivity with a URL.
  */
 package net.sytador.common.qstyle.views;
@@ -135,7 +136,7 @@
         if (tagImage != 0) {
             mGradeIcon.setVisibility(VISIBLE);
             mGradeIcon.setImageResource(tagImage);
-            // The tag holds the relative path that onClick appends to the site URL.
+            // The tag holds the relative path that onClick joins to the site URL.
             mGradeIcon.setTag(tag);
         } else {
             mGradeIcon.setVisibility(View.GONE);
@@ -144,21 +145,38 @@
 
     @Override
     public void onClick(View v) {
-        // The base URL is read from the application info on every click, not cached in the view.
-        String webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
-
         if (v == mUserName) {
             moveToQbox();
         } else if (v == mGradeIcon) {
             // An empty or null tag, as set for N1, makes a badge tap do nothing.
-            if (!TextUtils.isEmpty((String) v.getTag())) {
-                String url = webServerUrl + v.getTag();
+            String url = buildSiteUrl((String) v.getTag());
+            if (url != null) {
                 popupActivity(url);
             }
         } else if (v == mQprimeIcon) {
-            String url = webServerUrl + "/gmkt.inc/Mobile/QPrimeClub/QPrimeClub.aspx";
-            popupActivity(url);
+            String url = buildSiteUrl("/gmkt.inc/Mobile/QPrimeClub/QPrimeClub.aspx");
+            if (url != null) {
+                popupActivity(url);
+            }
         }
+    }
+
+    /**
+     * Joins the site URL and a relative path with exactly one slash between them. Returns null
+     * when the path or the site URL is empty, so that no page is opened with a broken address.
+     */
+    private String buildSiteUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        // The base URL is read from the application info on every click, not cached in the view.
+        String webServerUrl = CommApplication.sApplicationInfo.getSiteUrl();
+        if (TextUtils.isEmpty(webServerUrl))
+            return null;
+        while (webServerUrl.endsWith("/"))
+            webServerUrl = webServerUrl.substring(0, webServerUrl.length() - 1);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return webServerUrl + path;
     }
 
     public void moveToQbox() {
